The library panel always shows every supported file: graphic images plus txt and rtf documents, all in one list. People who only want pictures have to scroll past text documents, and people picking a text document get every image too. The panel should let the choice be narrowed to images only or text documents only, with the combined view as the default. The choice should be remembered across sessions. The panel should also hand out a valid filter even when the base panel asks for one while it is still being constructed.

Today the file filter is a single field, combinedFilter, built by a field initializer. It wraps the platform graphic-image filter and a SuffixFileFilter for "txt" and "rtf" in a CombinedFilenameFilter labelled "Supported Images". getSupportedFilenameFilter returns that one instance every time. There is no notion of showing a subset, so whatever the user is doing, the panel lists both kinds of file.

The combining must be an "accept if any part accepts" rule, because no file is both a graphic image and a txt/rtf document. That means the combined filter is strictly the widest view. A user who wants one kind has no way to ask for it. The panel's purpose is to browse files for this application, so letting it browse just the relevant kind fits its job directly.

There is a second weakness in the same lines. Java runs field initializers only after the super constructor returns, and the constructor comment notes this ordering. If LibraryPanel's constructor asks for the supported filter while building its folders, which it probably does, getSupportedFilenameFilter returns null at that moment because combinedFilter has not been assigned yet. Since I am reworking how the filter is chosen, I want it to work at any point in the object's life.

So I am building the filters lazily inside getSupportedFilenameFilter and dropping the initializer from combinedFilter. A field with no initializer is not reassigned after the super constructor, so a filter built during super construction survives. With the old initializer in place, that early filter would simply be overwritten by an equivalent one.

I keep the field's name and type so anything in the package that refers to it still compiles. The difference is that it stays null until the filter is first requested. Nothing in the package probably reads the field directly rather than going through the getter, but that is worth checking.

For the choice itself I add three public int constants: ALL_SUPPORTED_FILES as 0, IMAGE_FILES as 1 and TEXT_FILES as 2. A frame menu can refer to them. The choice is stored in PreferenceManager.roaming under a new key of its own, FILE_KINDS_KEY, using the same setInt and getInt calls the file already makes for MODE_KEY.

I do not reuse MODE_KEY or any existing key, because that value belongs to the view mode and the base panel. Adding a fresh key changes no stored setting that anything else relies on.

getFileKinds reads the stored value with ALL_SUPPORTED_FILES as the default. Anything other than IMAGE_FILES or TEXT_FILES also maps back to ALL_SUPPORTED_FILES. This way a corrupted or unexpected value can never hide every file. setFileKinds rejects values outside the three constants with an IllegalArgumentException, so a bad value is reported at the call instead of being silently stored.

getSupportedFilenameFilter then returns one of three lazily built filters. The image-only filter wraps Tech4Learning.getGraphicImageFileFilter() in a one-element CombinedFilenameFilter labelled "Images". The text-only filter wraps the txt/rtf suffix filter the same way, labelled "Text Documents". The combined filter is built exactly as before: same two parts, same order, same "Supported Images" label.

Wrapping in CombinedFilenameFilter, instead of returning the raw platform filter, gives each choice a descriptive label through the same constructor the file already uses. With a single element, the "any part accepts" rule reduces to that part's own answer. A small private helper builds the suffix filter so the txt/rtf list exists in one place rather than in two copies.

I considered another route: keep the one combinedFilter and have getSupportedFilenameFilter build a fresh filter on every call. That would churn objects whenever the base panel lists a folder, and the base panel may compare or keep the instance it was given. Building each filter once and caching it per kind keeps a stable instance for each choice, as today.

A public static getFileKindsLabel returns a short name for each constant. A menu in the frame can then show the choices without repeating strings. Unknown values get the label for the combined view, matching how getFileKinds treats them.

Take some examples. With nothing stored under the new key, getFileKinds returns 0. getSupportedFilenameFilter then returns the combined filter, which accepts "notes.txt" and, assuming the platform filter accepts it, "photo.png". That is the same as today, so the default behaviour is unchanged. After setFileKinds(IMAGE_FILES), the stored value is 1 and the returned filter is the image-only one. It rejects "notes.txt" where the present combined filter accepts it. If the preference holds 7, getFileKinds returns 0 and the combined filter is used. setFileKinds(7) throws IllegalArgumentException with the message "Unrecognized file kinds: 7".

When a new choice takes effect depends on when LibraryPanel asks for the filter again. It probably does so whenever it lists a folder, but that still has to be checked. I document on setFileKinds that the choice applies the next time the panel asks for its supported filter, rather than promising an immediate refresh I cannot trigger from here. The header comment also changes, since "combined with a txt/rtf suffix filter" is no longer the only behaviour. Existing callers such as the frame keep constructing the panel with just the frame, and the constructor and the view-mode methods stay as they are.

A test should pin down several things. With an empty preference, the returned filter accepts both a txt and an image file. After setFileKinds(IMAGE_FILES) a txt file is rejected, and after setFileKinds(TEXT_FILES) an rtf file is accepted and an image file is rejected. An out-of-range stored value reads as ALL_SUPPORTED_FILES. setFileKinds with an invalid value throws, and repeated calls for the same kind return the same filter instance.

@@ -3,7 +3,9 @@
  * and a list-only view. It turns off searching, the media server, folder dragging and the other
  * optional sources, and leaves browsing on. The constructor writes LIST_MODE into roaming
  * preferences, and getViewMode reads that value back, so the list view is what gets restored.
- * Files are filtered by the graphic-image filter combined with a txt/rtf suffix filter.
+ * Files are filtered by the graphic-image filter, a txt/rtf suffix filter, or both combined,
+ * depending on the file kinds chosen for the library; that choice is kept in roaming preferences
+ * under its own key and defaults to showing both.
  */
 package com.t4l.ib.pixie;
 
@@ -21,14 +23,29 @@
 public class PixieLibraryPanel extends LibraryPanel {
 
 	/**
+	 * Shows both graphic images and txt/rtf documents. This is the default.
+	 */
+	public static final int ALL_SUPPORTED_FILES = 0;
+	/** Shows only files accepted by the graphic-image filter. */
+	public static final int IMAGE_FILES = 1;
+	/** Shows only txt and rtf documents. */
+	public static final int TEXT_FILES = 2;
+
+	/** Roaming preference key that remembers which file kinds the library shows. */
+	public static final String FILE_KINDS_KEY = "pixie.library.fileKinds";
+
+	/**
 	 * Combines the platform graphic-image filter with a suffix filter for txt and rtf under the
 	 * label "Supported Images"; getSupportedFilenameFilter hands this same instance to the base
-	 * panel.
-	 */
-	FilenameFilter combinedFilter = new CombinedFilenameFilter(
-	        new FilenameFilter[] { Tech4Learning.getGraphicImageFileFilter(),
-	        new SuffixFileFilter(new String[] { "txt", "rtf" }) },
-	        "Supported Images");
+	 * panel when all supported files are shown.
+	 * It is built on first use and has no field initializer, because the base panel may ask for
+	 * its filter while its own constructor is still running, before initializers here have run.
+	 */
+	FilenameFilter combinedFilter;
+	/** Built on first use; accepts only graphic images. */
+	FilenameFilter imageFilter;
+	/** Built on first use; accepts only txt and rtf documents. */
+	FilenameFilter textFilter;
 
 	public PixieLibraryPanel(ApplicationFrame frame) {
 		super(frame,false,true);
@@ -134,7 +151,36 @@
 
 
 	protected FilenameFilter getSupportedFilenameFilter() {
+		int kinds = getFileKinds();
+		if(kinds==IMAGE_FILES) {
+			if(imageFilter==null) {
+				imageFilter = new CombinedFilenameFilter(
+				        new FilenameFilter[] { Tech4Learning.getGraphicImageFileFilter() },
+				        "Images");
+			}
+			return imageFilter;
+		} else if(kinds==TEXT_FILES) {
+			if(textFilter==null) {
+				textFilter = new CombinedFilenameFilter(
+				        new FilenameFilter[] { createTextFilter() },
+				        "Text Documents");
+			}
+			return textFilter;
+		}
+		if(combinedFilter==null) {
+			combinedFilter = new CombinedFilenameFilter(
+			        new FilenameFilter[] { Tech4Learning.getGraphicImageFileFilter(),
+			        createTextFilter() },
+			        "Supported Images");
+		}
 		return combinedFilter;
+	}
+	
+	/**
+	 * Builds the suffix filter for the text documents the library accepts.
+	 */
+	private static FilenameFilter createTextFilter() {
+		return new SuffixFileFilter(new String[] { "txt", "rtf" });
 	}
 	
 	/**
@@ -152,4 +198,41 @@
 		// The mode argument is ignored; the base class is always given LIST_MODE.
 		super.setViewMode(LIST_MODE);
 	}
+	
+	/**
+	 * Returns which kinds of files the library shows: ALL_SUPPORTED_FILES, IMAGE_FILES or
+	 * TEXT_FILES. A missing or unrecognised stored value reads as ALL_SUPPORTED_FILES.
+	 */
+	public int getFileKinds()
+	{
+		int kinds = PreferenceManager.roaming.getInt(FILE_KINDS_KEY,ALL_SUPPORTED_FILES);
+		if(kinds!=IMAGE_FILES && kinds!=TEXT_FILES)
+			return ALL_SUPPORTED_FILES;
+		return kinds;
+	}
+	
+	/**
+	 * Remembers which kinds of files the library shows. The choice is used the next time the
+	 * panel asks for its supported filter.
+	 * @throws IllegalArgumentException if kinds is not one of the three file-kind constants.
+	 */
+	public void setFileKinds(int kinds)
+	{
+		if(kinds!=ALL_SUPPORTED_FILES && kinds!=IMAGE_FILES && kinds!=TEXT_FILES)
+			throw new IllegalArgumentException("Unrecognized file kinds: "+kinds);
+		PreferenceManager.roaming.setInt(FILE_KINDS_KEY, kinds);
+	}
+	
+	/**
+	 * Returns a short label for a file-kind constant, suitable for a menu item. Unknown values
+	 * get the label of ALL_SUPPORTED_FILES, matching getFileKinds.
+	 */
+	public static String getFileKindsLabel(int kinds)
+	{
+		if(kinds==IMAGE_FILES)
+			return "Images";
+		if(kinds==TEXT_FILES)
+			return "Text Documents";
+		return "All Supported Files";
+	}
 }
